While writing is disabled on a preference model, every value put into it stays in memory only. Turning writing back on does not help: those values never reach the preferences file unless the caller remembers each one and puts it again, so they are lost when the process ends.

Callers should be able to ask the model to save everything it still holds unsaved, in one go, and learn whether that worked. Nothing should be written while writing is disabled, and re-enabling it must not write anything by itself. Existing reads and puts must behave as they do today.

putValue does two things: if writeEnabled is true it opens the preferences file and sends the value through an editor, and in every case it then stores the value in cache. With writeEnabled false only the second half happens. The KDoc on the flag says exactly that, so skipping the write is deliberate. What is missing is a way back: nothing in putValue remembers that a value missed the file, and setting the flag to true again only affects later puts.

Take a file that holds 3 under "launches", already loaded, and a caller that disables writing and calls putValue(5, "launches"). The cache now says 5 and the file says 3. The caller sets writeEnabled to true, and the file still says 3. If the process ends there, 5 is gone, although the model was returning it from memory all along. The only remedy today is for the caller to keep its own list of what it put and repeat those calls.

The class already has most of what is needed to know which values are unsaved. Next to cache sits persistedCache, which receives each entry copied from the file during a load. A cached value that is missing from persistedCache, or differs from the one there, is one the file has not received from this model. The gap is that putValue never updates persistedCache after a real write, so as it stands the comparison would also flag values that were written properly. Once every write records itself there, the two maps together answer the question.

I consider a separate set of unsaved keys, filled when the write is skipped. It would work, but it adds a third collection to keep in step with two that already carry the information, and it would treat a value that was changed and then changed back as unsaved. With the comparison, putting 5 and then 3 again over a loaded 3 leaves nothing to save, which is the more honest answer.

I also decide against saving automatically when writing is turned on again. writeEnabled is a plain AtomicBoolean that callers set directly, so there is no place to react to the change without replacing its type. More importantly, some caller may disable writing precisely because the values should stay temporary, and a silent write would change what ends up in its file. An explicit saveHeldValues keeps that choice with the caller. It returns true when nothing is left to save, and false when writing is disabled or the commit fails, in which case the values simply stay held.

The saving path needs the same choice of putInt, putBoolean, putLong, putFloat or putString that putValue makes. Rather than have two copies, I let that block become the body of a private write that takes a map of values, and putValue passes it a single entry. All held values then go through one editor and one apply or commit, instead of one file update per key. For putValue the result is the same call on the same file with the same type, followed by the same cache update. DevicePrefs and UserPrefs both extend this class and supply prepare and getPrefName, and neither of those signatures moves.

The result of commit is currently dropped. write uses it: values enter persistedCache only if commit reports success, so a failed blocking commit leaves them held and a later saveHeldValues tries again. apply reports nothing, so on that path handing the values over has to count as saved. The KDoc should be plain about this, because true then does not prove that the bytes are on disk.

The load step deserves care. It skips any key that is already cached, and it skips persistedCache for that key too. It is tempting to record the file's value there regardless, but that would be harmful. If other code changed an entry in the file after this model loaded it, a later load would make the untouched cached value look different, and saving would overwrite the newer one. Keeping the skip means a key put before any load is absent from persistedCache and so counts as unsaved, which is right. The worst case is rewriting a value that the file already has. I leave the logic alone and put the reason in a comment beside it.

Entries loaded from the file sit in both maps as the same object, so they never qualify as unsaved. That matters for string sets, which the type branches would otherwise turn into a plain string through toString. The filter also builds a new map, so nothing walks cache while it is being written. Neither map is synchronized today, and I do not take that on here.

A test should load 3, disable writing, put 5, and check that saveHeldValues returns false with the file still at 3. After re-enabling, the file should remain at 3 until the call, which then returns true and leaves 5. Further cases are a key put before any load, a value put back to 3 producing no write, and a normal put leaving nothing held. Since the context comes from Sdk.context at construction, the test probably has to set that first; how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for preference-backed models. Subclasses name a SharedPreferences file and supply a prepare
  * step. Reads go through an in-memory cache that is filled from the whole file on a miss. Writes
- * update the file only when writing is enabled, but always update the cache.
+ * update the file only when writing is enabled, but always update the cache. Values cached while
+ * writing is disabled are held in memory until saveHeldValues writes them.
  */
 package app.prefs
 
@@ -27,15 +28,20 @@
     val context = Sdk.context
     /**
      * When false, putValue skips the file write but still caches the value, so later reads return
-     * it.
+     * it. Setting this back to true does not write the values skipped in the meantime; call
+     * saveHeldValues for that.
      */
     val writeEnabled = AtomicBoolean(true)
     /**
-     * Selects a blocking commit instead of an asynchronous apply in putValue.
+     * Selects a blocking commit instead of an asynchronous apply for every write to the file.
      */
     private val commitSync = AtomicBoolean(false)
 
     private val cache = HashMap<String, Any?>()
+    /**
+     * The values this model has loaded from the file or written to it. A cached value that is
+     * missing here, or differs from the one here, has not been saved yet.
+     */
     private val persistedCache = HashMap<String, Any?>()
     fun getValue(key: String, default: Number?): Any? {
         if (!cache.containsKey(key)) {
@@ -50,6 +56,8 @@
                 sharedPreferences.all.forEach { (key, value) ->
                     if (!cache.containsKey(key)) {
                         cache[key] = value
+                        // Keys skipped here keep their old state in persistedCache, so a held value
+                        // still counts as unsaved and an untouched one does not start to.
                         persistedCache[key] = value
                     }
                 }
@@ -66,9 +74,21 @@
     fun putValue(value: Int, key: String) {
         val data: Any? = value
         if (writeEnabled.get()) {
-            val prefs =
-                context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = prefs.edit()
+            write(mapOf(key to data))
+        }
+
+        cache[key] = data
+    }
+
+    /**
+     * Writes all given values to the file in one go and records them as persisted. Returns false
+     * when a blocking commit fails; an asynchronous apply always counts as written.
+     */
+    private fun write(values: Map<String, Any?>): Boolean {
+        val prefs =
+            context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = prefs.edit()
+        values.forEach { (key, data) ->
             if (data is Int) {
                 editor.putInt(key, data)
             } else if (data is Boolean) {
@@ -80,14 +100,32 @@
             } else {
                 editor.putString(key, data?.toString())
             }
-
-            if (!commitSync.get()) {
-                editor.apply()
-            } else {
-                editor.commit()
-            }
         }
 
-        cache[key] = data
+        val saved = if (commitSync.get()) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
+        if (saved) {
+            persistedCache.putAll(values)
+        }
+        return saved
+    }
+
+    /**
+     * Writes every cached value that has not reached the file yet, such as those put while
+     * writeEnabled was false. Returns true when nothing is left to save. Returns false, and keeps
+     * the values held, when writing is disabled or a blocking commit fails.
+     */
+    fun saveHeldValues(): Boolean {
+        val held = cache.filter { (key, value) ->
+            !persistedCache.containsKey(key) || persistedCache[key] != value
+        }
+        if (held.isEmpty()) {
+            return true
+        }
+        return writeEnabled.get() && write(held)
     }
 }
